The upgrade shop trusts whatever it reads from saved preferences and never stops pricing upgrades. A negative saved money amount is drawn with a minus sign that the digit font cannot show. A level saved below 1 is shown as is. A very high level makes the doubled price run past the int range and go negative, so buying it adds money instead of spending it. Items should have a top level, a maxed item should be refused with a clear message, and damaged saved values should be clamped to sensible ranges instead of breaking prices or the display.

Today the constructor reads the money and the seven levels straight from SharedPreferences and uses them unchanged. Money defaults to 0 and each level to 1 when the key is missing. When a key is present, any int is accepted: a negative money value, a level of 0 or below, or a huge level all go straight into currentGoal and the Lv fields. Nothing anywhere in the class caps how high a level can go.

The pricing itself is the real weak point. calcuateUpdateMoney starts from UPDATE_MONEY[index] and doubles it updateLv - 1 times in plain int arithmetic. With the largest base, 1200 for multiple, asking for level 22 means 21 doublings: 1200 * 2^21 = 2516582400, which wraps to -1778384896. onUpdateButtonClicked then checks needMoney == 0 (false) and currentGoal < needMoney (false, because any non-negative money beats a negative price), so it calls update. update does currentGoal -= needMoney, which adds about 1.78 billion coins and commits them under USER_SCORE. The same negative number is also handed to an AtlasLabel whose charMap only maps '0' to '9', so the minus sign cannot be drawn properly. For other bases the wrap can land exactly on 0. Power's 220 is 55 * 4, so after 30 doublings the low 32 bits are all zero and the price becomes 0. That case is caught as "升级出现异常！", but only by luck.

Reaching such levels by normal play takes twenty-odd purchases, but the saved level is read back without any check. A damaged or hand-edited preference lands the scene directly in the overflow range, and the first price label built in addIcon is already wrong. A negative saved money value has the same display problem as a negative price: the top-left money label gets a '-' that the glyph map does not cover.

I want three things. There should be a fixed top level. Values read from storage should be clamped into valid ranges. And pricing should be impossible to wrap even if an out-of-range level reaches calcuateUpdateMoney some other way. I introduce MAX_LV = 20. I check it against the largest base. A level-20 item's label still shows the price of level 21, which for multiple is 1200 * 2^20 = 1258291200, below Integer.MAX_VALUE of 2147483647. So no price the scene ever computes for a level in 1 to MAX_LV can overflow, and every label stays digits only. The next step, 2^21 * 1200, would not fit, so 20 is the largest cap that keeps every item's next price in range without making the cap depend on the item.

For reading, I add a small readLv helper that takes the OptionEnum key, reads option.getName() + id with default 1, and clamps the result into 1 to MAX_LV. That replaces seven similar getInt calls with seven short lines, and each level gets exactly the same rule. I do not write the clamped value back. The next successful upgrade stores a correct value anyway, and silently rewriting saved data on merely opening the shop is more than the problem needs. Money is clamped the same way, in place: a negative stored amount becomes 0. Money has no upper cap, because a large but valid amount is harmless.

calcuateUpdateMoney also gets its own safety net. Before each doubling it checks whether updateMoney is already above Integer.MAX_VALUE / 2. If so, it returns Integer.MAX_VALUE instead of doubling. I use the halved bound because 1073741823 doubled is 2147483646, which still fits, while 1073741824 doubled is not an int. I cap rather than throw because the method feeds labels and comparisons, and a price that is simply unaffordable is the sensible meaning of "too expensive to represent". The existing values stay the same: calcuateUpdateMoney(POWER_INDEX, 1) is still 220, level 2 is 440, level 4 is 1760, and (6, 4) is still 180 * 8. None of them come near the bound. Under the new lines, (MULI_INDEX, 22) stops after twenty doublings at 1258291200 and returns 2147483647 instead of -1778384896.

The button handler needs to know the current level of the selected item. Today that is only available through a switch that computes the price directly. I pull the mapping from index to Lv field into a getLv helper that returns -1 for any index outside 0 to 6. onUpdateButtonClicked then reads currentLv once and checks three things in order. First, if the level is at or above MAX_LV, it shows "已经升到最高级别！" and stops. Second, it computes needMoney only for a level between 1 and MAX_LV - 1. If needMoney is still 0 or below, which now only happens for an unknown index, it shows the existing "升级出现异常！". Third come the unchanged "您的金钱不足！" comparison and the call to update. I widen the old needMoney == 0 check to needMoney <= 0 so that a non-positive price can never pass the affordability test again.

update is public, and it is the method that actually moves money and levels. So I do not want it to depend entirely on its caller. I add a guard at the top: if getLv(index) is below 1 (unknown index), already at MAX_LV, or needMoney is not positive, it returns before touching currentGoal or preferences. This changes one documented behaviour. Today an index outside 0 to 6 still deducts the money and commits it, then matches no case. After the change it deducts nothing. The comment beside the LIGHT_INDEX case says money is deducted in that situation, so I rewrite that comment. The other comment in update, saying it does not compare currentGoal with needMoney, stays true; the guard deliberately does not check affordability, because that decision and its message belong to the button handler.

After a successful upgrade, update now checks whether the item has just reached MAX_LV. If so, it sets the explanation label to the same "已经升到最高级别！" text, so the player learns at once that further presses on that item will be refused. The level label and the next-price label are still refreshed as before. At the cap the price label shows the would-be price of MAX_LV + 1, which fits in an int. I leave it visible rather than hide it, because the refusal message explains the situation.

The touched comments have to stay accurate. The calcuateUpdateMoney comment now mentions the saturation at Integer.MAX_VALUE next to the existing base * 2^(updateLv - 1) rule. The opening comment of onUpdateButtonClicked now mentions the max-level refusal. The constructor comment about level 1 being the starting value stays, with a sentence added about clamping.

Edge cases I have checked: a level stored as 0 or -5 is shown as 1 and priced as level 2, for example 440 for power. A level stored as 1000 is shown as 20 and the button refuses it. A selected index that somehow is not 0 to 6 produces the error text and costs nothing. Exactly enough money still buys the upgrade, because the comparison is still strictly currentGoal < needMoney. Money stored as -300 displays as 0 and nothing can be bought until money is earned.

A test should pin down several things. The existing calcuateUpdateMoney values must stay unchanged. calcuateUpdateMoney(MULI_INDEX, 22) and a large updateLv such as 40 for power must return Integer.MAX_VALUE rather than a negative number or 0. A shop built with a stored level above 20 must show 20 and refuse to upgrade while leaving money untouched. A level of 19 with enough money must move to 20 and then refuse the next press. A negative stored money value must show as 0. The test helpers that build a shop with levels of one and money after winning should work unchanged, since those values are already in range.

@@ -56,6 +56,12 @@
 	private static final int LIGHT_INDEX = 6;
 	// 初始升级金钱数目
 	private static Integer[] UPDATE_MONEY = { 220, 160, 1200, 140, 200, 150, 180 };
+	/**
+	 * Highest level any item can reach. At this cap the largest next price shown, multiple's
+	 * 1200 * 2^20 = 1258291200, still fits in an int, so prices never wrap to negative values.
+	 * Stored levels outside 1 to MAX_LV are clamped when the scene is built.
+	 */
+	private static final int MAX_LV = 20;
 	/**
 	 * Layout maths multiplies getWidth() and getHeight() by these same factors, so changing a
 	 * scale here also moves every widget positioned relative to the scaled node. UPDATE_MONEY
@@ -233,27 +239,26 @@
 		// 得到本地数据库对象
 		sharedPreferences = Director.getInstance().getContext()
 				.getSharedPreferences(OptionEnum.PREFS_NAME.getName(), Context.MODE_PRIVATE);
-		// 得到保存的金钱数目
+		// 得到保存的金钱数目，负数视为零
 		currentGoal = sharedPreferences.getInt(OptionEnum.USER_SCORE.getName()
 				+ id, 0);
+		// The digit glyphs have no minus sign, so a damaged negative amount is shown and used as 0.
+		if (currentGoal < 0) {
+			currentGoal = 0;
+		}
 		// 得到游戏主干道级别
 		lv = new Lv();// 初始化
 		// Level 1 is the starting value. From level 1, the first price shown is
 		// calcuateUpdateMoney(index, 2), which is twice the base; for fire that is 200*2 = 400.
-		lv.fireLv = sharedPreferences.getInt(OptionEnum.FIRE_LV.getName() + id,
-				1);
-		lv.iceLv = sharedPreferences.getInt(OptionEnum.ICE_LV.getName() + id, 1);
-		lv.lightLv = sharedPreferences.getInt(OptionEnum.LIGHT_LV.getName()
-				+ id, 1);
-		lv.speedLv = sharedPreferences.getInt(
-				OptionEnum.SPEED_LV.getName() + id, 1);
-		lv.powerLv = sharedPreferences.getInt(
-				OptionEnum.POWER_LV.getName() + id, 1);
-		lv.multipleLv = sharedPreferences.getInt(OptionEnum.MULTIPLE_LV
-				.getName()
-				+ id, 1);
-		lv.lifeLv = sharedPreferences.getInt(OptionEnum.LIFE_LV.getName() + id,
-				1);
+		// readLv clamps each stored level into 1 to MAX_LV, so a damaged value can neither show
+		// a level below 1 nor push the next price past the int range.
+		lv.fireLv = readLv(OptionEnum.FIRE_LV);
+		lv.iceLv = readLv(OptionEnum.ICE_LV);
+		lv.lightLv = readLv(OptionEnum.LIGHT_LV);
+		lv.speedLv = readLv(OptionEnum.SPEED_LV);
+		lv.powerLv = readLv(OptionEnum.POWER_LV);
+		lv.multipleLv = readLv(OptionEnum.MULTIPLE_LV);
+		lv.lifeLv = readLv(OptionEnum.LIFE_LV);
 
 		// 设置背景图片
 		TiledSprite back = (TiledSprite) TiledSprite.make(backTexture2D)
@@ -848,14 +853,64 @@
 	 */
 	public int calcuateUpdateMoney(int index, int updateLv) {
 		// The price is the base for the index doubled updateLv - 1 times, i.e. base * 2^(updateLv
-		// - 1). For speed (base 160) going to level 3, that is 160*2*2 = 640. An updateLv of 1 or
-		// less returns the base unchanged, and index must be 0 to 6 or the array lookup throws.
+		// - 1). For speed (base 160) going to level 3, that is 160*2*2 = 640. If one more doubling
+		// would pass Integer.MAX_VALUE, Integer.MAX_VALUE is returned instead, so the price never
+		// wraps to a negative number or 0. An updateLv of 1 or less returns the base unchanged,
+		// and index must be 0 to 6 or the array lookup throws.
 		int updateMoney = UPDATE_MONEY[index];
 		// 每升一级翻倍
 		for (int i = 1; i < updateLv; i++) {
+			// 超过int范围时封顶，避免出现负数价格
+			if (updateMoney > Integer.MAX_VALUE / 2) {
+				return Integer.MAX_VALUE;
+			}
 			updateMoney = updateMoney * 2;
 		}
 		return updateMoney;
+	}
+
+	/**
+	 * 读取保存的级别，并限制在1到MAX_LV之间
+	 * 
+	 * @param option
+	 * @return
+	 */
+	private int readLv(OptionEnum option) {
+		int storedLv = sharedPreferences.getInt(option.getName() + id, 1);
+		if (storedLv < 1) {
+			return 1;
+		}
+		if (storedLv > MAX_LV) {
+			return MAX_LV;
+		}
+		return storedLv;
+	}
+
+	/**
+	 * 得到指定项目的当前级别
+	 * 
+	 * @param index
+	 * @return 索引不在0到6之间时返回-1
+	 */
+	private int getLv(int index) {
+		switch (index) {
+		case POWER_INDEX:
+			return lv.powerLv;
+		case SPEED_INDEX:
+			return lv.speedLv;
+		case MULI_INDEX:
+			return lv.multipleLv;
+		case LIFE_INDEX:
+			return lv.lifeLv;
+		case FIRE_INDEX:
+			return lv.fireLv;
+		case ICE_INDEX:
+			return lv.iceLv;
+		case LIGHT_INDEX:
+			return lv.lightLv;
+		default:
+			return -1;
+		}
 	}
 
 	// 按钮回调函数 -----------------------------------------------------
@@ -879,52 +934,27 @@
 	 * @param dt
 	 */
 	public void onUpdateButtonClicked(float dt) {
-		// With nothing selected, only a prompt is shown. Otherwise the price of the selected
-		// item's next level is compared against currentGoal, and update runs only when the money
-		// is at least that price.
+		// With nothing selected, only a prompt is shown. An item already at MAX_LV is refused
+		// with its own message. Otherwise the price of the selected item's next level is compared
+		// against currentGoal, and update runs only when the money is at least that price.
 		if (SystemUtil.isSondOpen)// 播放按钮音效
 			AudioManager.playEffect(R.raw.buttonclick);
 		// 判断是否有选择当前需要升级的项目
 		if (null == currentIndex) {
 			updateExplainLabel.setText("请选择要升级的项目");
 		} else {
-			// The switch selects which stored level to price. If currentIndex matched no case,
-			// needMoney would stay 0, which the check below reports as an error instead of
-			// granting a free upgrade.
+			// getLv gives -1 for an index outside 0 to 6. needMoney then stays 0, which the check
+			// below reports as an error instead of granting a free upgrade.
+			int currentLv = getLv(currentIndex);
 			int needMoney = 0;
-			// 先计算所需的金钱
-			switch (currentIndex) {
-			case POWER_INDEX:
-				needMoney = calcuateUpdateMoney(currentIndex,
-						(lv.powerLv + 1));
-				break;
-			case SPEED_INDEX:
-				needMoney = calcuateUpdateMoney(currentIndex,
-						(lv.speedLv + 1));
-				break;
-			case MULI_INDEX:
-				needMoney = calcuateUpdateMoney(currentIndex,
-						(lv.multipleLv + 1));
-				break;
-			case LIFE_INDEX:
-				needMoney = calcuateUpdateMoney(currentIndex,
-						(lv.lifeLv + 1));
-				break;
-			case FIRE_INDEX:
-				needMoney = calcuateUpdateMoney(currentIndex,
-						(lv.fireLv + 1));
-				break;
-			case ICE_INDEX:
-				needMoney = calcuateUpdateMoney(currentIndex,
-						(lv.iceLv + 1));
-				break;
-			case LIGHT_INDEX:
-				needMoney = calcuateUpdateMoney(currentIndex,
-						(lv.lightLv + 1));
-				break;
+			// 先计算所需的金钱，已到最高级别时不再计算
+			if (currentLv >= 1 && currentLv < MAX_LV) {
+				needMoney = calcuateUpdateMoney(currentIndex, currentLv + 1);
 			}
-			// 判断所需金钱是否为零
-			if (needMoney == 0) {
+			// 判断是否已到最高级别，以及所需金钱是否有效
+			if (currentLv >= MAX_LV) {
+				updateExplainLabel.setText("已经升到最高级别！");
+			} else if (needMoney <= 0) {
 				updateExplainLabel.setText("升级出现异常！");
 			} else if (currentGoal < needMoney) {
 				// Only currentGoal strictly below the price is refused. Equal money is enough: 440
@@ -943,6 +973,12 @@
 	 * @param index
 	 */
 	public void update(int index, int needMoney) {
+		// An index outside 0 to 6, an item already at MAX_LV or a price that is not positive
+		// changes nothing: no money is deducted and no level is written.
+		int currentLv = getLv(index);
+		if (currentLv < 1 || currentLv >= MAX_LV || needMoney <= 0) {
+			return;
+		}
 		// 扣除所需的金钱
 		currentGoal -= needMoney;
 		// The same digits-only text as in the constructor keeps the money label's format the same
@@ -1028,8 +1064,8 @@
 			sharedPreferences.edit().putInt(
 					OptionEnum.ICE_LV.getName() + id, lv.iceLv).commit();
 			break;
-		// Light has only this one branch, like the others. A value of index outside 0 to 6 matches
-		// no case, so money is deducted but no level changes.
+		// Light has only this one branch, like the others. An index outside 0 to 6 never reaches
+		// this switch, because update returns before deducting anything.
 		case LIGHT_INDEX:
 			// 升级电系
 			lv.lightLv += 1;
@@ -1042,6 +1078,10 @@
 					OptionEnum.LIGHT_LV.getName() + id, lv.lightLv).commit();
 			break;
 		}
+		// 升到最高级别时提示玩家
+		if (getLv(index) >= MAX_LV) {
+			updateExplainLabel.setText("已经升到最高级别！");
+		}
 		// 播放升级音效
 		if (SystemUtil.isSondOpen)
 			AudioManager.playEffect(R.raw.get2);
